On the bookshelf management screen, books can only be picked one tap at a time or all at once. Marking a run of neighbouring books on a long shelf therefore takes one tap per row, and so does clearing such a run. Users should be able to tap one row and then long-press another, so that every row from the first to the second gets the tapped row's state, whether picked or not. The selection count should be reported once per range. A long press with no earlier tap to start from should keep acting like a tap.

The adapter keeps the picks in selectedData, and the only gesture a row understands is a click. In onClick the row's book is removed from selectedData if it is there and added if it is not, the new size goes to onSelectListener, and that one row is redrawn. Besides that there are selectAll and unSelectAll, which act on the whole list. Nothing lies between one row and all rows, so twenty neighbouring books cost twenty taps.

The natural gesture for the missing middle is a long press that extends from the row tapped last. The row view has only a click listener today, so holding a row and releasing it ends up as an ordinary click. The long press carries no meaning of its own yet, which makes it free to use. The feature also fits entirely inside the adapter, because the adapter owns both the row views and the selection.

The range needs a starting point, so the adapter has to remember the last tapped row. I can store either the book or its position. I prefer the position, because a range is a matter of rows, and looking the book up again would depend once more on how books compare as equal. A position is only safe while the rows stay where they are, so it has to be forgotten whenever the list is replaced. RecyclerView.NO_POSITION already means "no row", so it serves as the empty value of anchorPosition.

The next question is what a range does to its rows. Always selecting them would cover only half the need, since clearing a run would still be done row by row. Toggling each row would turn a mixed run into the opposite mix, which is hard to predict. I therefore let the range take the state of the starting row. If the last tap picked its row, the whole run becomes picked, and if the last tap cleared its row, the whole run becomes cleared.

Take a shelf of ten rows, positions 0 to 9, with nothing picked. The user taps row 2 and then long-presses row 6. Under the present lines the long press is a click on release, so selectedData holds the books of rows 2 and 6, and the listener receives 1 and then 2. Under the new lines the tap stores position 2, and selectRangeTo(6) runs from 2 to 6 inclusive. The selection then holds rows 2, 3, 4, 5 and 6, and the listener receives 1 and then 5.

Now the user continues from that five-book selection by tapping row 4, which takes it out and leaves four, and then long-presses row 6. The present click would remove only row 6 and leave rows 2, 3 and 5, a count of 3. With the range, row 4 is the starting row and is not picked, so rows 4 to 6 are all cleared. Row 4 is already out, rows 5 and 6 leave, and the listener receives 2 for the remaining rows 2 and 3.

After a range I move anchorPosition to the pressed row. That row now has the same state as the old starting row, so a further long press simply carries the same state on from there. Keeping the original start would also work, but a user who scrolls down a long shelf most likely thinks of the last touched row as the place to continue from. The range also has to work upwards, so I take the smaller and the larger of the two positions before looping.

Some long presses have no range to apply. There may be no tap yet, the pressed row may be the starting row itself, or the holder may have no adapter position because a layout is pending. In these cases selectRangeTo returns false. Android then does not treat the long press as handled and delivers the click on release, so the row is toggled exactly as it is today. I like this better than a special branch that imitates a tap, because there is then only one path that toggles a single row.

A range can also find every row already in the wanted state, for example when rows 3 and 4 are tapped in that order and row 3 is then long-pressed. Nothing changes there, so I skip the listener call and the redraw, but the gesture still counts as handled. If it fell through to a click, the same movement would clear row 3, which is the opposite of what the user asked for. The starting row still moves to the pressed row in this case.

To know whether anything changed I want one small method that puts a book into a given state and says whether that was a change. setSelected does this, and onClick can use it too by passing the negated current state. That keeps the adding and removing of single books in one place. It also makes sure that a range never adds a book that selectedData already contains, which matters because the reported count is simply the size of that list.

Forgetting the starting row is the part that is easy to miss. If it survived unSelectAll, the next long press would start from a row that has just been cleared and would clear a run that is already empty, so the user would see nothing happen. After selectAll the same would happen the other way round. After a successful delete the rows are refilled from the shared list, so the old position may point to another book or past the end. clearStatus already empties the selection, so I reset anchorPosition there and call it from all three places. A fresh list set from outside probably goes through clearStatus as well, which is worth checking.

For callers the interface stays the same. The management screen registers an OnSelectListener, reads getSelectableCount for its delete label and uses isSelectedAll to choose between unSelectAll and selectAll, and all of this keeps working on the same selectedData. What it can notice is that the count may now jump by more than one in a single callback. I report once after the loop rather than once per row, so a label does not run through every intermediate number. As today, selectAll and unSelectAll do not report a count.

Redrawing uses notifyItemRangeChanged over the whole run, including rows whose state did not change. Tracking the changed rows separately would save a few binds but would add bookkeeping for no visible gain. Searching selectedData for each row makes the cost grow with the run length times the selection size, but a range does no more of this than the same rows tapped one by one.

A test should pin down the two examples above with their exact counts, and the same range made upwards from row 6 to row 2. It should check that the listener is called once per range, and not at all when nothing changes. It should also check that a long press right after setup, after selectAll, after unSelectAll and after a completed delete falls through to a plain toggle of the pressed row. Finally, two chained ranges should show that the second one starts at the row where the first one ended.

@@ -43,6 +43,13 @@
      * Membership checks here use contains and remove, so they rely on the equals of Books.Book.
      */
     private val selectedData: ArrayList<Books.Book> = ArrayList()
+    /**
+     * Position of the row that was tapped last, or of the row where the last range ended. A long
+     * press on another row applies this row's state to all rows between the two. It is
+     * NO_POSITION while there is no row to start from, and it must be reset whenever the rows are
+     * replaced, because it is an index into data.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
     private var onSelectListener: OnSelectListener? = null
     lateinit var context: Context
 
@@ -70,8 +77,60 @@
             return selectedData.size
         }
 
+    /**
+     * Empties the selection and forgets the row a range would start from, so the next long press
+     * cannot continue from a row that was tapped before the reset.
+     */
     protected fun clearStatus() {
         selectedData.clear()
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts one book into the selection or takes it out. Returns false when the book already was in
+     * the wanted state, so a book is never added twice.
+     */
+    private fun setSelected(book: Books.Book, selected: Boolean): Boolean {
+        if (selectedData.contains(book) == selected) {
+            return false
+        }
+        return if (selected) selectedData.add(book) else selectedData.remove(book)
+    }
+
+    /**
+     * Gives every row from the anchor row to the given one, both included, the state of the anchor
+     * row. The range can run up or down the list. The given row becomes the new anchor, so a
+     * further long press carries on from there.
+     *
+     * Returns false and changes nothing when there is no range to apply: no row was tapped yet,
+     * the holder has no position at the moment, or the given row is the anchor row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position == anchor) {
+            return false
+        }
+
+        val selected = selectedData.contains(data[anchor])
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        var changed = false
+        for (i in first..last) {
+            if (setSelected(data[i], selected)) {
+                changed = true
+            }
+        }
+        anchorPosition = position
+
+        // The count is reported once for the whole range, not once per row.
+        if (changed) {
+            onSelectListener?.onSelectedCountChange(selectedData.size)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return true
     }
 
     fun delete() {
@@ -104,7 +163,7 @@
                         // are then copied back from that list. The adapter therefore mirrors the
                         // global shelf instead of only filtering its own rows.
                         BApp.getInstance().shuJiaList.removeAll(selectedData)
-                        selectedData.clear()
+                        clearStatus()
                         data.clear()
                         data.addAll(BApp.getInstance().shuJiaList)
                         notifyDataSetChanged()
@@ -148,7 +207,7 @@
      * count display itself.
      */
     fun selectAll() {
-        selectedData.clear()
+        clearStatus()
         selectedData.addAll(data)
         notifyDataSetChanged()
     }
@@ -169,7 +228,7 @@
     }
 
     fun unSelectAll() {
-        selectedData.clear()
+        clearStatus()
         notifyDataSetChanged()
     }
 
@@ -187,6 +246,9 @@
 
         init {
             itemView.setOnClickListener(this)
+            // selectRangeTo returns false when there is no range to apply. The view then delivers
+            // a normal click on release, so the row is toggled as by a tap.
+            itemView.setOnLongClickListener { selectRangeTo(adapterPosition) }
         }
 
         /**
@@ -205,15 +267,13 @@
         }
 
         /**
-         * Toggles this row's book in the selection, reports the new size and redraws only this row
-         * through notifyItemChanged.
+         * Toggles this row's book in the selection and remembers the row as the start of a later
+         * range. Then reports the new size and redraws only this row through notifyItemChanged.
          */
         override fun onClick(v: View) {
-            if (selectedData.contains(itemData)) {
-                selectedData.remove(itemData)
-            } else {
-                selectedData.add(itemData!!)
-            }
+            val book = itemData!!
+            setSelected(book, !selectedData.contains(book))
+            anchorPosition = adapterPosition
             onSelectListener?.onSelectedCountChange(selectedData.size)
             //选择的更新的
             this@BookShelfManageAdapter.notifyItemChanged(adapterPosition)
